The share popup always shows all four targets (pyq, qq, weibo, weixin), and a caller has no way to leave one out. A screen that cannot or should not offer a destination, such as when the matching app is not installed or the content is unsuitable for it, still shows the button. The caller then has to ignore that code in its listener, which looks broken to the user. Callers should be able to hide or show each target by its existing share code, and to ask whether a target is currently shown. Existing codes and behaviour must not change.

Today the popup finds its four target layouts in `initData` and keeps them only as local variables. It wires each one to `onClick` and then lets them go out of scope. Once the constructor returns, nothing in the class can reach those views again. So a caller has only one way to hide a target: reach into `getContentView()` and look up the resource ids itself. That ties every caller to the layout's ids, when the class already gives each target a stable meaning through its share code.

The codes are the natural handle here. The `onClick` switch fixes pyq at 0, qq at 1, weibo at 2 and weixin at 3. The comment there says changing them changes what every listener receives, and callers already think in those numbers when they implement `shape(int type)`. So I want visibility keyed by the same integers: `setShareTargetVisible(int type, boolean visible)` and a matching `isShareTargetVisible(int type)`. I don't want a method per platform or a method that takes a resource id.

To do that, the four layouts have to outlive `initData`. I turn them into private fields named exactly as the locals were, `ll_pyq`, `ll_qq`, `ll_weibo` and `ll_weixin`. `initData` then assigns the fields instead of declaring locals. Because the names match, the `setOnClickListener(this)` lines below stay as they are. One private helper, `getShareTarget(int type)`, maps a code to its layout with a switch written in the same order as `onClick`. Keeping both switches in that order makes it easy to see they agree.

Hiding uses `View.GONE`, not `INVISIBLE`. Targets that are left out should not leave a hole in the row, and the remaining targets should close up. Showing sets `View.VISIBLE`. A `GONE` view gets no touch events, so a hidden target can never reach `onClick`, and its code is never passed to `shapeOnClick`. Nothing in `onClick` needs to change, and its existing comments stay true.

I considered an alternative the code seems to invite: leave the buttons visible and let the listener drop unwanted codes. That is what callers have to do now, and it's exactly the awkward part, because the user taps a button and nothing happens. I also considered a constructor argument listing the wanted targets. But the constructor is the one entry point callers already use, and a setter can be called at any time after construction. That covers a caller that learns only later which apps are available.

For codes outside 0 to 3, the helper returns null. The setter then does nothing, and the getter reports false. This matches how the class already treats the unexpected: views not listed in `onClick` fall through the switch silently, and a missing listener just means a tap does nothing. Throwing here would be out of step with the file. If every target is hidden, the popup still shows the cancel button, and cancel stays the only way this class dismisses itself. Since the views exist from the constructor onward, the setter works before and while the popup is showing.

Two examples. Today, after `new SelectsharePopUpWindowWidget(activity)`, all four targets are visible and tapping qq calls `shape(1)`. With the change, calling `setShareTargetVisible(1, false)` sets the qq layout to `GONE`. The row then shows pyq, weibo and weixin, the listener can only ever receive 0, 2 or 3, and `isShareTargetVisible(1)` returns false. Calling `setShareTargetVisible(5, false)` changes nothing, and `isShareTargetVisible(5)` returns false. A caller that never calls the new methods sees exactly the same popup and the same codes as before.

Some comments need to change with this. The header currently speaks of four target buttons as if they were fixed, so it gets a sentence saying any of them can be hidden by code. The `shapeOnClick` interface doc says the code runs from 0 to 3, which is still right, but it should mention that a hidden target never delivers its code. The comment in `initData` about outside touch and focus stays accurate as written.

A test should pin down several things. After construction, each of codes 0 to 3 reports visible. Hiding one code changes only that layout and leaves the other three untouched. Showing it again restores `VISIBLE`. Out-of-range codes, such as -1 and 4, neither throw nor change any target. And with a listener attached, performing a click on a visible target still delivers its code just as before.

@@ -2,7 +2,8 @@
  * A share popup has four target buttons and a cancel button. Each target button passes a fixed
  * integer code to the shapeOnClick listener, and the caller maps the code to a destination. The
  * target buttons do not close the popup; only cancel dismisses it, so the caller decides when to
- * close after handling a share.
+ * close after handling a share. Any target can be hidden or shown again by its code, so a caller
+ * can leave out destinations it cannot serve; a hidden target never sends its code.
  */
 package com.fenmeto.qzynseller.ui.view.Widget.popupwindow;
 
@@ -14,6 +15,11 @@
 import com.fenmeto.qzynseller.R;
 
 public class SelectsharePopUpWindowWidget extends BasePopUpWindowWidget implements View.OnClickListener  {
+    private LinearLayout ll_pyq;
+    private LinearLayout ll_qq;
+    private LinearLayout ll_weibo;
+    private LinearLayout ll_weixin;
+
     public SelectsharePopUpWindowWidget(Activity context) {
         super(context, R.layout.layout_popupwidow_share_layout);
         initData();
@@ -24,10 +30,10 @@
         // dismiss path.
         setOutsideTouchable(false);
         setFocusable(false);
-        LinearLayout ll_pyq = (LinearLayout) getContentView().findViewById(R.id.share_pyq);
-        LinearLayout ll_qq = (LinearLayout) getContentView().findViewById(R.id.share_qq);
-        LinearLayout ll_weibo = (LinearLayout) getContentView().findViewById(R.id.share_weibo);
-        LinearLayout ll_weixin = (LinearLayout) getContentView().findViewById(R.id.share_weixin);
+        ll_pyq = (LinearLayout) getContentView().findViewById(R.id.share_pyq);
+        ll_qq = (LinearLayout) getContentView().findViewById(R.id.share_qq);
+        ll_weibo = (LinearLayout) getContentView().findViewById(R.id.share_weibo);
+        ll_weixin = (LinearLayout) getContentView().findViewById(R.id.share_weixin);
         TextView share_cancel = (TextView)  getContentView().findViewById(R.id.share_cancel);
         ll_pyq.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
@@ -72,10 +78,46 @@
         this.shapeOnClick = shapeOnClick;
     }
 
+    /**
+     * Shows or hides the share target for the given code (pyq 0, qq 1, weibo 2, weixin 3).
+     * A hidden target takes no space and cannot be tapped. Codes outside 0 to 3 are ignored.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        LinearLayout target = getShareTarget(type);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the share target for the given code is shown; false for unknown codes.
+     */
+    public boolean isShareTargetVisible(int type) {
+        LinearLayout target = getShareTarget(type);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    // Same code order as onClick.
+    private LinearLayout getShareTarget(int type) {
+        switch (type) {
+            case 0:
+                return ll_pyq;
+            case 1:
+                return ll_qq;
+            case 2:
+                return ll_weibo;
+            case 3:
+                return ll_weixin;
+            default:
+                return null;
+        }
+    }
+
     shapeOnClick shapeOnClick;
 
     /**
      * Implemented by the caller to act on the share code, from 0 to 3.
+     * A target hidden with setShareTargetVisible never delivers its code.
      */
     public interface  shapeOnClick{
         public void shape(int type);
